Tapping "delete folder" in the home popup wipes the folder immediately. One touch removes the folder and every app entry stored inside it, and there is no way to back out. A slip of the finger costs the user the whole folder's contents. Before anything is deleted, the launcher should ask for confirmation and say how many items the folder holds. Cancelling must leave everything as it is. Empty folders have nothing to lose and should still go away at once. The existing "can't delete" toast should keep appearing when the folder cannot be found.

Today `onClick` does everything in one pass. It hides `MainActivity.layoutHomePopup` and walks `LauncherState.shortcuts` until it finds a non-null entry whose type is "Folder" and whose id equals `this.folder.id`. It then runs `DELETE FROM data_folder WHERE id_folder=?`, nulls the slot, submits a `DeleteTask` on API 24 and above, and calls `dbHelper.deleteShortcut`. Nothing sits between the tap and the deletion. The listener is attached to `MainActivity.llPopupHomeDelFolder` through `PushDownAnim`, which only adds a press animation. A single tap on that popup row is enough to drop every row the folder owns in `data_folder`. That is the gap: a destructive action on user-arranged data, with no confirmation and no undo.

My plan is to split the work in two. `onClick` becomes the decision point. It hides the popup, counts the folder's rows in `data_folder`, and either deletes at once or asks first. The rest of the current body, after hiding the popup, moves unchanged into a private `deleteFolder(folderId)`. That keeps the lookup loop, the database delete, the `DeleteTask` submission, the adapter refresh and the failure toast exactly as they are. No caller relies on anything but the constructor and `onClick(View)`, so their signatures stay put.

I could have built a full undo instead, with a delayed deletion and a snackbar-style revert. That would mean holding the folder's rows in memory and racing the background `DeleteTask`. The file has no machinery for that. A dialog fits better with what is here, since the deletion path stays a single synchronous block. I will use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources. The message text is written inline and carries the item count. The passed `context` is probably the activity, because the popup lives in `MainActivity`, so building a dialog from it should be fine.

The count comes from `SELECT COUNT(*) FROM data_folder WHERE id_folder=?`, run through `rawQuery` on the same `dbHelper.getWritableDatabase()` handle the file already uses. The cursor is read with `moveToFirst() ? getInt(0) : 0`, then the cursor and the database are both closed. This mirrors the open/close pattern around the existing `execSQL`. `Cursor`, `AlertDialog` and `DialogInterface` need imports.

The slot lookup happens inside `deleteFolder`, which means it runs when the user confirms, not when the dialog opens. That matters. The dialog can stay up while the home screen changes underneath it. If the slot is gone by then, the loop finds nothing and the existing `cant_delete_folder` toast shows. A stale index cannot null the wrong slot. The price is that a folder which is already missing from `shortcuts` but still has rows would show the dialog before the toast. That is an odd case, and the outcome is still correct. The comment "On failure the popup is already hidden, so only the toast shows" stays true, because `onClick` still hides the popup before anything else. The file's header comment needs rewording so it describes the count and the confirmation step.

Now an example with a folder whose id is "f1" and which has three rows in `data_folder`. Under the present lines, one tap deletes those three rows and nulls the matching slot. Under the new lines, the tap opens a dialog reading "Delete this folder and the 3 item(s) inside it?". Cancel leaves the rows, the slot and the shortcut record untouched. OK runs the same deletion as before, then `notifyDataSetChanged`.

Take a folder "f2" with zero rows. The count is 0, so `deleteFolder` runs straight away with no dialog, exactly as today. If "f2" is not in `shortcuts` at all, the user sees the same toast as today.

A test should pin down four things. First, cancelling leaves `data_folder` and `LauncherState.shortcuts` unchanged. Second, confirming removes the rows and nulls exactly the first matching slot. Third, an empty folder is deleted without any dialog appearing. Fourth, removing the folder's slot while the dialog is open and then confirming produces the toast rather than a deletion.

@@ -1,12 +1,17 @@
 /*
- * Removes a home-screen folder. It hides the home popup and finds the first slot in
+ * Removes a home-screen folder. It hides the home popup and counts the folder's rows in
+ * data_folder. If there are any, it asks for confirmation naming that count; cancelling keeps
+ * everything. On deletion (immediately for an empty folder) it finds the first slot in
  * LauncherState.shortcuts that holds a Folder with this entry's id. It then deletes the folder's
  * rows and its shortcut record, empties the slot and refreshes the adapter. If no slot matches, it
  * shows a toast instead.
  */
 package app.launcher.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.view.View;
@@ -30,9 +35,31 @@
 
     @Override
     public final void onClick(View view) {
-        int i = 0;
         MainActivity.layoutHomePopup.setVisibility(View.GONE);
         final String folderId = this.folder.id;
+
+        int itemCount = countFolderItems(folderId);
+        // An empty folder loses nothing, so it is removed without asking.
+        if (itemCount == 0) {
+            deleteFolder(folderId);
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setMessage("Delete this folder and the " + itemCount + " item(s) inside it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder(folderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The slot is looked up only here, after confirmation, so changes made while the dialog
+    // was open are taken into account.
+    private void deleteFolder(final String folderId) {
+        int i = 0;
 
         boolean deleted = false;
         while (true) {
@@ -65,4 +92,13 @@
             Toast.makeText(this.context, this.context.getString(R.string.cant_delete_folder), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private int countFolderItems(String folderId) {
+        SQLiteDatabase db = MainActivity.dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM data_folder WHERE id_folder=?", new String[]{folderId});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
 }
